The value methods of RewardDetails are harder to read than the work they do. The hash is built in one deeply nested expression that runs against the field order and carries a value nobody uses, and toString first copies almost every field into a local, some with names like localDate2. The comparison and parcel code have smaller detours of the same sort. Make these methods direct enough that a reader can check each field at a glance when the offer gains or loses one. Equality results, hash values, printed text and parcel layout must all stay exactly as they are.

The trouble is readability in code where a slip is easy to miss. In a class with this many fields, the useful question about each value method is whether every field is handled once and in the right place. Right now hashCode and toString make that question slow to answer, and equals and writeToParcel add small detours of their own.

hashCode is the worst case. The step that produces hashCode2 covers description, instruction, validFrom, validTo, rewardAmount, rewardUnit and cooldown in a single expression that has to be read from the inside out. The locals around it are called hashCode, hashCode2 and hashCode3, which say nothing about what has been mixed in so far. There is also a dateTimeValue local, read from TimeUnits.defaultUnit, that contributes nothing to the result.

I want one running value called hash, with one statement per field in the order id, title, icon, description, instruction, validFrom, validTo, rewardAmount, rewardUnit, cooldown, maxGrants, maxGrantsPeriod, rewardExpiryPeriodInMonths. That is the order the nested form already uses once it is unfolded. I keep the calls to CommonUtils.hashWithString, StringFormatter.hashWithInt and StringFormatter.hashWithLong with the same arguments in the same positions, including hashWithInt, which takes the field first and the accumulated value second. Replacing the whole thing with Objects.hash would be shorter, but it starts from a different seed and would give different numbers, so I rule it out.

The tail of the hash can be worked through by hand. Call the value after cooldown h, and take maxGrants 5, maxGrantsPeriod "DAY" and an expiry of 12 months. "DAY" hashes to 67452. The present code computes hashCode3 as (h + 5) * 31, adds 67452, multiplies by 31 and adds 12, which comes to h * 961 + 2095829 in int arithmetic. The running form does the same three steps and reaches the same number. With both nullable fields null, each version adds 0 twice and ends at h * 961 + 12.

One subtle difference is the order in which fields are touched. In the nested expression Java evaluates validTo.hashCode() before validFrom.hashCode(), and both before the helper sees description. In the flat version they are reached in field order. For populated objects this cannot matter, because the hash of each field does not depend on the others. If both dates were null, hashCode would still throw a NullPointerException, only from validFrom instead of validTo. I accept that. Dropping the defaultUnit read also means hashCode no longer touches TimeUnits, and it is probably safe to assume nothing relies on that.

toString copies twelve fields into locals before it builds anything, and declares formatDuration on one line only to assign it two lines later. Names such as localDate and localDate2 force the reader back up to find out which is validFrom and which is validTo. Reading the fields where they are appended removes that lookup. I keep formatDuration as a local, because it holds a computed string and has a comment explaining why the raw long is not printed. The labels, their order and the CommonUtils3 helpers stay put. The static types passed to append are also unchanged, so an Integer maxGrants of null still prints as null and rewardAmount still goes through the int overload.

In equals, the cooldown check puts both longs into locals used exactly once, and the last check spells out a boolean as a branch returning true followed by a return of false. Passing the two fields straight to TimeUnits.equalDurations and returning the final comparison directly says the same thing. For two offers that match on everything else, expiry periods of 12 and 12 give true either way, and 12 against 6 gives false either way. The comment about comparing durations rather than using == is still needed and still true.

writeToParcel holds maxGrants in a local just for the presence flag. Testing the field itself is enough: null still writes a single 0, and 5 still writes 1 and then 5, so what is read back on the other side does not have to move. I considered a shared helper for nullable ints, but with one such field here it would add a name without removing any repetition.

I also considered collapsing equals into one long && chain. I leave the one-check-per-field shape alone, because it already gives the property I am after in hashCode, and rewriting it would only be churn. The same thinking keeps the append sequence in toString as it is.

Tests should pin the results rather than the structure. I would fix the hash of one fully populated offer and one with maxGrants and maxGrantsPeriod null, taking the expected numbers from the present code, and compare the full toString text for the same two offers. A parcel round trip for both, checked with equals, covers the presence flag. A pair of offers that differ only in rewardExpiryPeriodInMonths, and another that differ only in cooldown, cover the two comparisons that become shorter.

@@ -97,10 +97,8 @@
         if (!Intrinsics.areEqual(this.rewardUnit, rewardDetails.rewardUnit)) {
             return false;
         }
-        long cooldown = this.cooldown;
-        long otherCooldown = rewardDetails.cooldown;
         // Cooldowns are compared as durations through TimeUnits, not with plain ==.
-        if (!TimeUnits.equalDurations(cooldown, otherCooldown)) {
+        if (!TimeUnits.equalDurations(this.cooldown, rewardDetails.cooldown)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.maxGrants, rewardDetails.maxGrants)) {
@@ -109,61 +107,45 @@
         if (!Intrinsics.areEqual(this.maxGrantsPeriod, rewardDetails.maxGrantsPeriod)) {
             return false;
         }
-        if (this.rewardExpiryPeriodInMonths == rewardDetails.rewardExpiryPeriodInMonths) {
-            return true;
-        }
-        return false;
+        return this.rewardExpiryPeriodInMonths == rewardDetails.rewardExpiryPeriodInMonths;
     }
 
     @Override
     public final int hashCode() {
-        int hashWithString = CommonUtils.hashWithString(this.id.hashCode() * 31, 31, this.title);
-        int hashCode = (this.icon.hashCode() + hashWithString) * 31;
-        DateTimeValue dateTimeValue = TimeUnits.defaultUnit;
-        int hashCode2 = StringFormatter.hashWithLong(CommonUtils.hashWithString(StringFormatter.hashWithInt(this.rewardAmount, (this.validTo.hashCode() + ((this.validFrom.hashCode() + CommonUtils.hashWithString(CommonUtils.hashWithString(hashCode, 31, this.description), 31, this.instruction)) * 31)) * 31, 31), 31, this.rewardUnit), 31, this.cooldown);
-        Integer maxGrants = this.maxGrants;
-        int hashCode3 = (hashCode2 + (maxGrants == null ? 0 : maxGrants.hashCode())) * 31;
-        String maxGrantsPeriod = this.maxGrantsPeriod;
-        int periodHash = 0;
-        if (maxGrantsPeriod != null) {
-            periodHash = maxGrantsPeriod.hashCode();
-        }
-        return Integer.hashCode(this.rewardExpiryPeriodInMonths) + ((hashCode3 + periodHash) * 31);
+        int hash = CommonUtils.hashWithString(this.id.hashCode() * 31, 31, this.title);
+        hash = (hash + this.icon.hashCode()) * 31;
+        hash = CommonUtils.hashWithString(hash, 31, this.description);
+        hash = CommonUtils.hashWithString(hash, 31, this.instruction);
+        hash = (hash + this.validFrom.hashCode()) * 31;
+        hash = (hash + this.validTo.hashCode()) * 31;
+        hash = StringFormatter.hashWithInt(this.rewardAmount, hash, 31);
+        hash = CommonUtils.hashWithString(hash, 31, this.rewardUnit);
+        hash = StringFormatter.hashWithLong(hash, 31, this.cooldown);
+        hash = (hash + (this.maxGrants == null ? 0 : this.maxGrants.hashCode())) * 31;
+        hash = (hash + (this.maxGrantsPeriod == null ? 0 : this.maxGrantsPeriod.hashCode())) * 31;
+        return hash + Integer.hashCode(this.rewardExpiryPeriodInMonths);
     }
 
     @Override
     public final String toString() {
-        String formatDuration;
         // The cooldown is formatted as a duration, so the output does not show the raw long.
-        formatDuration = TimeUnits.formatDuration(this.cooldown);
-        String id = this.id;
-        String title = this.title;
-        RewardIcon rewardIcon = this.icon;
-        String description = this.description;
-        String instruction = this.instruction;
-        LocalDate localDate = this.validFrom;
-        LocalDate localDate2 = this.validTo;
-        int rewardAmount = this.rewardAmount;
-        String rewardUnit = this.rewardUnit;
-        Integer maxGrants = this.maxGrants;
-        String maxGrantsPeriod = this.maxGrantsPeriod;
-        int rewardExpiryPeriodInMonths = this.rewardExpiryPeriodInMonths;
-        StringBuilder newBuilderWithFields = CommonUtils3.newBuilderWithFields("RewardDetails(id=", id, ", title=", title, ", icon=");
-        newBuilderWithFields.append(rewardIcon);
+        String formatDuration = TimeUnits.formatDuration(this.cooldown);
+        StringBuilder newBuilderWithFields = CommonUtils3.newBuilderWithFields("RewardDetails(id=", this.id, ", title=", this.title, ", icon=");
+        newBuilderWithFields.append(this.icon);
         newBuilderWithFields.append(", description=");
-        newBuilderWithFields.append(description);
+        newBuilderWithFields.append(this.description);
         newBuilderWithFields.append(", instruction=");
-        newBuilderWithFields.append(instruction);
+        newBuilderWithFields.append(this.instruction);
         newBuilderWithFields.append(", validFrom=");
-        newBuilderWithFields.append(localDate);
+        newBuilderWithFields.append(this.validFrom);
         newBuilderWithFields.append(", validTo=");
-        newBuilderWithFields.append(localDate2);
+        newBuilderWithFields.append(this.validTo);
         newBuilderWithFields.append(", rewardAmount=");
-        newBuilderWithFields.append(rewardAmount);
+        newBuilderWithFields.append(this.rewardAmount);
         newBuilderWithFields.append(", rewardUnit=");
-        CommonUtils3.appendFields(newBuilderWithFields, rewardUnit, ", cooldown=", formatDuration, ", maxGrants=");
-        StringBuilder tail = newBuilderWithFields.append(maxGrants).append(", maxGrantsPeriod=").append(maxGrantsPeriod).append(", rewardExpiryPeriodInMonths=");
-        return CommonUtils3.finishWithInt(rewardExpiryPeriodInMonths, ")", tail);
+        CommonUtils3.appendFields(newBuilderWithFields, this.rewardUnit, ", cooldown=", formatDuration, ", maxGrants=");
+        StringBuilder tail = newBuilderWithFields.append(this.maxGrants).append(", maxGrantsPeriod=").append(this.maxGrantsPeriod).append(", rewardExpiryPeriodInMonths=");
+        return CommonUtils3.finishWithInt(this.rewardExpiryPeriodInMonths, ")", tail);
     }
 
     @Override
@@ -179,13 +161,12 @@
         dest.writeInt(this.rewardAmount);
         dest.writeString(this.rewardUnit);
         dest.writeLong(this.cooldown);
-        Integer maxGrants = this.maxGrants;
         // A presence flag comes before the value: null writes just 0, and 5 writes 1 and then 5.
-        if (maxGrants == null) {
+        if (this.maxGrants == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(maxGrants.intValue());
+            dest.writeInt(this.maxGrants.intValue());
         }
         dest.writeString(this.maxGrantsPeriod);
         dest.writeInt(this.rewardExpiryPeriodInMonths);
